The button contents that pair an icon with a label don't hold up well. Nothing in them separates the icon from the text, a long label can squeeze a trailing icon out of the button, and the icon repeats the visible word to accessibility services. We want a clear gap between icon and label, an icon that stays whole while the label gives way with an ellipsis, and the word exposed only once. All labels should share one set of rules, and the preview should include a narrow button with a long label and trailing icon. Text-only contents should look the same.

Every content value here spells out its own Text with maxLines of 1 and an ellipsis. The settings are identical each time, and the comment above materialButtonContent has to say that the other labels use them too. That is tolerable while the content is only text, but two of the values also carry an icon, and there the layout rules are incomplete.

The first gap is literal. In secondaryButtonContent the Icon and the Text are direct children of the button's row, with no padding on either and no spacer between them. In disabledMainButtonContent it is the same in the opposite order. Unless DesignButton spaces its row's children itself, which I should check, the tick sits right up against the word.

The second problem is one of measuring order. A Compose row measures unweighted children in the order they are declared, and each gets whatever width is left. In disabledMainButtonContent the Text comes first with no weight, so it may claim the whole row before the Icon is measured. The ellipsis then protects the button's edge but not the icon: the label shortens only once it has already taken all the space.

Take a row with 128dp of inner width and a label that would naturally need 200dp. Under the present lines the trailing case gives the Text all 128dp and leaves 0dp for the Icon, so the tick disappears. With the change, the icon and its 8dp gap are measured first, taking 24dp and 8dp, and the label is cut to the remaining 96dp.

With the short label the strings actually use, the difference is milder. If "Submit" is about 48dp wide, the trailing pair now takes 72dp with the icon touching the text. Afterwards it takes 80dp, the extra 8dp being the gap. The leading case never loses its icon, because the Icon is declared first, but it lacks the same gap, and it gains it the same way.

The third problem is semantics. Both icons have a contentDescription of "Submit" beside a Text that also says "Submit". A button normally merges its descendants into one node, so that node carries the same word as a description and as text, and a screen reader may well say it twice. The icon is decoration for a label that already names the action, so null is the right description for it.

I want one private composable, ButtonLabel, that takes the text and an optional icon for each side and owns all three rules along with the line limit and the ellipsis. Patching the two icon lambdas in place would work today, but the next one with an icon would have to rediscover the weight and the gap. Having the text-only values use it as well means the single-line rule is stated once, in code instead of in a comment.

It has to be an extension on RowScope, since weight is only available there. The content lambdas already have RowScope as their receiver, so they can call it directly, and its children still land in the button's own row. Wrapping everything in a nested Row would also work, but it would add a layout node and sidestep whatever arrangement the button applies to its children.

For the weight I use a value of 1f with fill set to false. With fill left at true the label would stretch across a full-width button and push the icon to the far edge, pulling the pair apart. With false, a short label keeps its natural width, and the pair stays together where the row's arrangement puts it.

I apply the weight only when there is a trailing icon. A label on its own, or after a leading icon, already receives just the space that is left, so it gains nothing from it. Weighted children also behave differently when a row has no maximum width, and I would rather not bring that into the wrap-width button's label. Text-only contents therefore keep a plain Modifier with the same line limit and overflow as now, and should render as they do today.

For the gap I use ButtonDefaults.IconSpacing, the Material library's own 8dp value for this purpose, instead of a new number. It goes on the icon as padding, at its end when leading and at its start when trailing, so it follows the layout direction and exists only when the icon does. I leave the icon's size alone: ButtonDefaults also offers an icon size, but shrinking the tick is a separate visual decision.

The existing values keep their names, types and "Submit" text, so anything that passes them to a button should still compile. What a caller would notice is the gap on the two icon variants and the missing icon description. A UI test that finds the tick by its "Submit" description would need to look for the text instead. Such tests may exist, so that is worth a search.

The preview as it stands cannot reveal the squeezed icon, because the only label it uses is the short one. I add one Main button fixed at 160dp wide, with a longer label and a trailing tick, so the preview exercises exactly the case that fails. It goes just before the disabled Main button, which keeps the comment about that one being last true. The comment on the Custom size button does need rewording, since it would no longer be the only one not stretched to the column; what sets it apart is that its width follows its label. The column grows by one button, which may matter on a very short preview device.

A Compose UI test should pin the bounds: compose narrowTrailingIconButtonContent in a 160dp button and check that the tick keeps its full width inside the button and that the label ends before it. A second should check that the merged node for secondaryButtonContent has the text "Submit" and no content description. A third could measure the distance between icon and label in the leading case and expect 8dp, provided the button's row adds no spacing of its own.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -22,21 +24,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import `is`.u.utopia.designsystem.style.DesignTheme
 
 /**
- * One line at most, and an ellipsis ends a label too long for the button's width rather than
- * letting it wrap. The other text labels below use the same settings.
+ * Draws a button's label with an optional icon on either side. The label is one line at most, and
+ * an ellipsis ends it when it is too long for the width that the icons and their gaps leave.
+ *
+ * The icons only decorate the label, so they have no contentDescription and accessibility services
+ * get the word once, from the text.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    text: String,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+) {
+    if (leadingIcon != null) {
+        Icon(
+            imageVector = leadingIcon,
+            contentDescription = null,
+            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing),
+        )
+    }
+    Text(
+        text = text,
+        // The weight makes the row measure a trailing icon before the label, so a long label
+        // cannot take the icon's space. Without fill, a short label keeps its own width.
+        modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    if (trailingIcon != null) {
+        Icon(
+            imageVector = trailingIcon,
+            contentDescription = null,
+            modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+        )
+    }
+}
+
+/**
+ * Passed to the stock Material Button.
  */
 internal val materialButtonContent: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = "Submit",
-            maxLines = 1,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-        )
+        ButtonLabel(text = "Submit")
     }
 
 /**
@@ -44,38 +80,20 @@
  */
 internal val customSizeButtonContent: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = "Submit",
-            maxLines = 1,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-        )
+        ButtonLabel(text = "Submit")
     }
 
 internal val mainButtonContent: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = "Submit",
-            maxLines = 1,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-        )
-    }
-
-/**
- * The icon is declared before the text, so the row puts it at the leading side of the label. Its
- * contentDescription gives accessibility services the same word as the visible label.
+        ButtonLabel(text = "Submit")
+    }
+
+/**
+ * The icon is on the leading side of the label.
  */
 internal val secondaryButtonContent: @Composable RowScope.() -> Unit =
     {
-        Icon(
-            imageVector = Icons.Filled.Done,
-            contentDescription = "Submit",
-        )
-
-        Text(
-            text = "Submit",
-            maxLines = 1,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-        )
+        ButtonLabel(text = "Submit", leadingIcon = Icons.Filled.Done)
     }
 
 /**
@@ -84,37 +102,28 @@
  */
 internal val disabledSecondaryButtonContent: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = "Submit",
-            maxLines = 1,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-        )
+        ButtonLabel(text = "Submit")
     }
 
 internal val deleteButtonContent: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = "Submit",
-            maxLines = 1,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-        )
-    }
-
-/**
- * The icon is declared after the text, so it is placed on the trailing side, the reverse of the
- * Secondary content.
+        ButtonLabel(text = "Submit")
+    }
+
+/**
+ * The icon is on the trailing side of the label, the reverse of the Secondary content.
  */
 internal val disabledMainButtonContent: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = "Submit",
-            maxLines = 1,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-        )
-        Icon(
-            imageVector = Icons.Filled.Done,
-            contentDescription = "Submit",
-        )
+        ButtonLabel(text = "Submit", trailingIcon = Icons.Filled.Done)
+    }
+
+/**
+ * Too long for the narrow button it is passed to, so the label is cut while the icon stays whole.
+ */
+internal val narrowTrailingIconButtonContent: @Composable RowScope.() -> Unit =
+    {
+        ButtonLabel(text = "Submit the whole application", trailingIcon = Icons.Filled.Done)
     }
 
 // Preview content listing every button style in one column.
@@ -139,7 +148,7 @@
                 content = materialButtonContent,
             )
             // Uses wrapContentWidth, not fillMaxWidth, so this is the only DesignButton here whose
-            // width is not stretched to the column.
+            // width follows its label.
             DesignButton(
                 modifier = Modifier.wrapContentWidth(),
                 style = DesignButtonStyle.Main,
@@ -176,6 +185,13 @@
                 onClick = {},
                 content = deleteButtonContent,
             )
+            // A fixed width too small for the label shows the ellipsis next to a trailing icon.
+            DesignButton(
+                modifier = Modifier.width(160.dp),
+                style = DesignButtonStyle.Main,
+                onClick = {},
+                content = narrowTrailingIconButtonContent,
+            )
             // The disabled Main button comes last, after the enabled Main buttons higher in the
             // column.
             DesignButton(
